The search category dropdown can only mark the business it was built with. Its selected business code and its row list are both fixed when the adapter is created. Whenever the user switches category, or the list of searchable businesses is reloaded, the screen has to build and attach a whole new adapter just to move the highlight.

The caller also has no way to ask which row holds the marked business, so it cannot set the spinner's selection to match. The adapter should let the marked business and the rows change in place, and it should report where the marked row is.

Today the adapter takes a context, a list of `SearchableBusiness` rows and an int `currentBusiness` in its constructor. It keeps all three in fields. The field comment states the limitation plainly: the business code is fixed at construction and there is no setter, so a different selection needs a new adapter. The list behaves the same way, because nothing besides the constructor assigns `mDataList`.

In `getView` each row's `businessCode` is compared with `currentBusiness`. A match is drawn in `R.color.color_app_main` and everything else in `#CCCCCC`. The last row hides its divider with `GONE`.

This matters because the adapter's whole job is to show which category the search currently applies to. That category changes while the search screen is open. So does the set of searchable businesses, which probably comes from a request and can arrive or refresh after the spinner is first shown.

The only way to follow either change today is to throw the adapter away and attach a new one. That resets the spinner's internal state. It also means the caller has to rebuild the adapter from values it has to track separately anyway.

There is a second gap. A spinner selects by position, while this adapter identifies the marked row by business code. Nothing maps one to the other. A caller that wants the spinner's closed state to show the marked business has to loop over the same list itself.

I want three things. First, a way to change the marked business code in place. Second, a way to replace the row list in place. Third, a lookup from business code to row position, plus a shortcut for the position of the current business.

Both setters call `notifyDataSetChanged()`. BaseAdapter already provides that method, and it is the normal way to make the spinner redraw its rows. `getView` already reads `currentBusiness` and `mDataList` at draw time, so the redraw picks up the new values without further changes. The setter for the business code returns early when the code is unchanged, so repeated calls with the same value do not cause needless redraws.

I considered a simpler alternative: keep the adapter immutable and add a static factory for rebuilding it. That does not fix the underlying problem, because the caller still has to swap adapters. I also considered keying `getItemId` on `businessCode` so the spinner could do the mapping. That would change a result `getItemId` gives today, though; it returns the position now. Spinner selection uses positions anyway, so I leave `getItemId` alone and add an explicit lookup instead.

The lookup, `getPositionOfBusiness`, returns the index of the first row whose `businessCode` equals the argument, or -1 if no row matches. `getCurrentPosition` applies it to `currentBusiness`, so a caller can pass the result to `setSelection` after checking it is not -1.

The edge cases follow from the existing code. `getCount` already treats a null list as zero rows, and `setDataList` may be handed null, so the lookup returns -1 for a null list rather than failing.

If several rows share a code, `getView` colours all of them, because it compares each row independently. The lookup reports only the first. That is the most useful answer for selection, and I say so in its comment.

Replacing the list keeps the current code. If the new list contains that code, the mark reappears on whichever row now carries it, wherever it sits. If the new list lacks it, no row is coloured, as happens today when the constructor is given a code that is not in the list.

Inside `getView` I read the row once into a local `SearchableBusiness` instead of calling `mDataList.get(position)` twice. This is purely so that the name and code come from the same object. The comparison and both colours stay exactly as they are.

A worked example helps. Take rows with codes 1, 3 and 5, built with a current business of 3. Under the present lines, row 1 is drawn in the main colour and rows 0 and 2 in grey. Moving the highlight to 5 requires a new adapter, and nothing tells the caller that 5 lives at position 2.

With the new lines, `setCurrentBusiness(5)` stores 5 and triggers a redraw, after which row 2 is in the main colour and rows 0 and 1 are grey. `getCurrentPosition()` returns 2. `getPositionOfBusiness(7)` returns -1. If `setDataList` then supplies rows with codes 5 and 9, `getCurrentPosition()` returns 0 and row 0 is marked.

The comments have to move with the code. The file header says the marked business is the one given to the constructor. The field comment says there is no setter and that a new adapter is needed. Both become false, so I rewrite them to describe the mutable state. The comment beside the comparison in `getView` keeps its example and also notes that the comparison happens at draw time.

A test should pin down several behaviours. The lookup must return the first matching index, -1 for a missing code and -1 for a null list. Calling `setCurrentBusiness` with the same code must not notify observers, while a different code must notify exactly once. `setDataList` must notify, and afterwards `getCount` and `getCurrentPosition` must reflect the new rows. The colour of a row drawn after `setCurrentBusiness` must follow the new code. The constructor signature and every existing method's results stay the same, so current callers are unaffected.

@@ -1,6 +1,8 @@
 /*
  * Supplies dropdown rows of searchable business names and marks the business whose code was given
- * to the constructor. Matching is by business code rather than by position. The marked row is
+ * to the constructor or set later. Both the marked code and the rows can be replaced while the
+ * spinner is shown, and the position of the marked row can be looked up so the spinner can be
+ * selected to match. Matching is by business code rather than by position. The marked row is
  * drawn in the app's main colour and the other rows in a fixed light grey. The last row drops its
  * divider.
  */
@@ -27,8 +29,8 @@
     private Context context;
     private List<SearchableBusiness> mDataList;
     /**
-     * Business code fixed at construction. There is no setter, so a different selection needs a
-     * new adapter.
+     * Business code of the marked row. It starts as the value given to the constructor and can be
+     * changed with setCurrentBusiness, which redraws the rows.
      */
     private int currentBusiness;
 
@@ -36,6 +38,31 @@
         this.context = context;
         this.mDataList = list;
         this.currentBusiness = currentBusiness;
+    }
+
+    /**
+     * Changes the business that is drawn in the main colour and redraws the rows. Setting the
+     * code that is already current does nothing.
+     */
+    public void setCurrentBusiness(int currentBusiness) {
+        if (this.currentBusiness == currentBusiness) {
+            return;
+        }
+        this.currentBusiness = currentBusiness;
+        notifyDataSetChanged();
+    }
+
+    public int getCurrentBusiness() {
+        return currentBusiness;
+    }
+
+    /**
+     * Replaces the rows with a new list and redraws them. The current business code is kept, so
+     * it is marked again if the new list contains it.
+     */
+    public void setDataList(List<SearchableBusiness> list) {
+        this.mDataList = list;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -55,6 +82,30 @@
         return i;
     }
 
+    /**
+     * Returns the position of the first row whose businessCode equals the given code, or -1 when
+     * no row carries it (or there are no rows).
+     */
+    public int getPositionOfBusiness(int businessCode) {
+        if (mDataList == null) {
+            return -1;
+        }
+        for (int i = 0; i < mDataList.size(); i++) {
+            if (mDataList.get(i).businessCode == businessCode) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Position of the marked row, suitable for selecting the spinner, or -1 when the current
+     * business is not in the list.
+     */
+    public int getCurrentPosition() {
+        return getPositionOfBusiness(currentBusiness);
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup viewGroup) {
         //利用ViewHolder方式，先判断convertView是否为空
@@ -71,10 +122,12 @@
         }
 
         //更改布局内容
-        viewHolder.spinnerItem.setText(mDataList.get(position).businessName);
-        // Compared against each row's businessCode: with a current business of 3, only rows whose
-        // code is 3 get the main colour.
-        if (currentBusiness == mDataList.get(position).businessCode) {
+        SearchableBusiness business = mDataList.get(position);
+        viewHolder.spinnerItem.setText(business.businessName);
+        // Compared against each row's businessCode at draw time, so a later setCurrentBusiness
+        // call moves the mark: with a current business of 3, only rows whose code is 3 get the
+        // main colour.
+        if (currentBusiness == business.businessCode) {
             viewHolder.spinnerItem.setTextColor(context.getResources().getColor(R.color.color_app_main));
         } else {
             viewHolder.spinnerItem.setTextColor(Color.parseColor("#CCCCCC"));
